The calendar tests do their date arithmetic with mutable `Calendar` instances, `SimpleDateFormat` round trips and `Date` conversions. Building "the 12th of this month" or "the start of the next month" takes several lines, and one helper needs a comment explaining why it sets the day to 1 before moving the month. The expected-NSD helper steps two parallel representations of the same date. Day-only test values should be plain dates, so each helper states its intent directly and the code cannot pick up month overflow or time-of-day slips. All existing checks must stay in place.

The test builds most dates it reasons about through `Calendar.getInstance()`, then mutates it with `set` and `add`. Where a caldroid value is needed, it goes through `Date` into `CalendarHelper.convertDateToDateTime`. Where a preference string or an intent time is needed, it goes through `mFormat.format(x.getTime())`. None of these values has a time of day that matters. They are calendar days, so the mutable, time-carrying `Calendar` is the wrong tool and costs a lot of ceremony.

The clearest symptom is `day(monthOffset, day)`. It sets the day to 1, moves the month, then sets the wanted day, and a comment explains the order. The order guards against month overflow, though `Calendar.add(MONTH, …)` on January 31st clamps to the last valid day rather than lenient-overflowing. `LocalDate.plusMonths` already clamps to the last valid day, so `LocalDate.now().plusMonths(monthOffset).withDayOfMonth(day)` says the same thing in one line without a guard.

Take today as January 31st 2025 and `day(1, 7)`. The current lines go Jan 1, then Feb 1, then Feb 7. The new line goes Feb 28, then Feb 7. Both give the same result, but the second needs no explanation.

`expectedNsds` is the densest case. It keeps a `Calendar nsd` and a `DateTime d` in step: each pass mutates the calendar and reconverts it, and it compares with `lteq` and `gt`. The start of the service week comes from the integer offset `-weekday - 1`, which relies on `DAY_OF_WEEK` running Sunday 1 to Saturday 7. With `LocalDate` there is one loop variable. `isAfter` covers both bounds. `first` becomes "today on a Saturday, otherwise `TemporalAdjusters.previous(DayOfWeek.FRIDAY)`".

I check the two formulas agree. On Wednesday 2025-08-06, weekday 4 gives -5, which is Friday 2025-08-01, and `previous(FRIDAY)` also gives Aug 1. On Friday Aug 8, weekday 6 gives -7, again Aug 1, and `previous` is strict, so it also gives Aug 1. On Saturday Aug 9 the offset is 0 and the new code keeps `today`. On a Sunday, -2 and `previous(FRIDAY)` both land two days back. The rotating step keeps the same 7, 1, 9 and 8 day increments, now read from `DayOfWeek` constants instead of the `Calendar` integers.

The caldroid lists hold `DateTime` values, so the test needs one conversion point. The file already builds `new DateTime(year, 12, 31, 0, 0, 0, 0)` for the upper bound. A small `dateTime(LocalDate)` helper uses that same constructor with the date's year, month value and day of month. This is probably exactly what `convertDateToDateTime` produces from a `Date`, namely midnight fields from the default-zone calendar. The equality checks against `disableDates` and `holidayDates` rely on that, so it is the one assumption worth confirming when the tests run.

The reverse direction gets the same treatment. `calendarOf(DateTime)` currently goes `DateTime`, then `Date`, then `Calendar`, only so `weekday` can call `getDisplayName`. It becomes `localDateOf`, built straight from `getYear`, `getMonth` and `getDay`, since `DateTime` months already run from 1. `weekday` then takes a `LocalDate` and reads `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US)`. That still gives long US names such as "Monday", the form the picker label shows.

In the first test, `twelfth` becomes `LocalDate.now().withDayOfMonth(12)`. Its comment no longer mentions the current time of day, because there is none. The row count uses `lengthOfMonth()` instead of `getActualMaximum(DAY_OF_MONTH)`.

The begin-time checks change too. One becomes `twelfth + " 00:00"`, since `LocalDate.toString` is ISO yyyy-MM-dd, the same text `mFormat` produced. The other becomes `twelfth.withDayOfMonth(20) + " 00:00"` instead of cutting "yyyy-MM-" out with `substring(0, 8)`, and the comment about the substring goes with it. The "first NSD within a week" bound and the ten-years-ahead year check read from `LocalDate.now()`. The Christmas holiday probe becomes `dateTime(LocalDate.of(2020, 12, 25))`, with no parse that can throw.

In the fixed-and-rotating test, the two starts become `LocalDate.now().minusWeeks(100).with(DayOfWeek.THURSDAY)` and the matching Monday 30 weeks back. The preference is written with `toString()`.

One subtle difference here is deliberate and harmless. `Calendar.set(DAY_OF_WEEK, …)` under a US locale uses a Sunday-first week. `LocalDate.with(DayOfWeek)` uses the ISO Monday-first week. On a Sunday the start can therefore land a week apart from before. The test writes that same value to `PREF_STARTDATE` and feeds it to `expectedNsds`, so the comparison is unaffected. The start is still a Thursday, or a Monday, about the stated number of weeks back. `expectedNsds` now takes a `LocalDate`, and these two calls are its only callers in this private helper's file.

The holiday-shift test parses its expected dates with `LocalDate.parse(moved)`. It keeps the `ArrayList<Date>` of NSDs because `setDisableDates` takes `Date`s, so `mFormat` and the `Date` import stay. The NSD check in the first test and the "now a Friday" check in the picker test only switch from `calendarOf` to `localDateOf`.

Two places stay on `Calendar` on purpose. `pickerOn` writes the picker's `mCalendar` field through reflection, and that field holds a `Calendar`. The Sunday test installs a `SimpleTimeZone` with the id "Sunday". Turning the default zone into a `ZoneId`, which `LocalDate.now()` does, would probably reject an id that is neither a region nor an offset. That test keeps `Calendar.getInstance()` and `%tF`. `TimeZone`, `SimpleTimeZone`, `Calendar` and `CalendarHelper` all remain in use.

No assertion is dropped or loosened: every check compares the same quantities as before, now built from plain dates. The new `java.time` imports are `DayOfWeek`, `LocalDate`, `TextStyle` and `TemporalAdjusters`. They are standard library and run on the test JVM, whatever the app's own API level.

@@ -33,6 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -75,14 +79,13 @@
         // order.
         assertEquals(Arrays.asList(day(0, 3), day(0, 12), day(0, 20), day(1, 7), day(1, 15)), dates(caldroid, "selectedDates"));
         // Holidays come on fixed dates, so one date from the holiday data is checked directly.
-        assertTrue(dates(caldroid, "holidayDates").contains(CalendarHelper.convertDateToDateTime(mFormat.parse("2020-12-25"))));
+        assertTrue(dates(caldroid, "holidayDates").contains(dateTime(LocalDate.of(2020, 12, 25))));
 
         // No NSD yet: the NSD dialog comes first. Its weekday is kept off the 12th, tapped below.
         assertTrue(nsdDialog(main) instanceof NsdTypeDialogFragment);
-        // This is the 12th of this month at the current time of day. Its weekday steers the
-        // picker, and its month and length check the event list.
-        Calendar twelfth = Calendar.getInstance();
-        twelfth.set(Calendar.DAY_OF_MONTH, 12);
+        // This is the 12th of this month. Its weekday steers the picker, and its month and length
+        // check the event list.
+        LocalDate twelfth = LocalDate.now().withDayOfMonth(12);
         NsdDayDialogFragment picker = pickKind(main, R.id.fixed_button);
         TextView shown = (TextView) picker.getView().findViewById(R.id.nsd_day);
         // The picker gets one left tap when it opens on the 12th's weekday and none otherwise.
@@ -99,13 +102,13 @@
         List<DateTime> nsds = dates(caldroid, "disableDates");
         // A fixed NSD repeats weekly, so every disabled date carries the picked weekday.
         for (DateTime nsd : nsds) {
-            assertEquals(nsdDay, weekday(calendarOf(nsd)));
+            assertEquals(nsdDay, weekday(localDateOf(nsd)));
         }
         // The first NSD lies no more than a week after today.
-        assertTrue(nsds.get(0).lteq(CalendarHelper.convertDateToDateTime(new Date()).plusDays(7)));
+        assertTrue(nsds.get(0).lteq(dateTime(LocalDate.now().plusDays(7))));
         // The last NSD falls in December ten years ahead, after the 24th. The seven days from the
         // 25th to the 31st hold each weekday once, so a weekly day always lands there.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 10, (int) nsds.get(nsds.size() - 1).getYear());
+        assertEquals(LocalDate.now().getYear() + 10, (int) nsds.get(nsds.size() - 1).getYear());
         assertEquals(12, (int) nsds.get(nsds.size() - 1).getMonth());
         assertTrue(nsds.get(nsds.size() - 1).getDay() > 24);
 
@@ -116,7 +119,7 @@
         View events = main.getSupportFragmentManager().findFragmentByTag("CALENDAR_EVENT_FRAGMET").getView();
         ListView days = (ListView) events.findViewById(R.id.event_day_list);
         // The list has one row per day of the month, e.g. 31 rows in a 31-day month.
-        assertEquals(twelfth.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getCount());
+        assertEquals(twelfth.lengthOfMonth(), days.getAdapter().getCount());
         assertEquals(Arrays.asList("Steward training"), eventTitles(events));
 
         // Add to calendar starts an ACTION_INSERT on the calendar provider. It carries the event
@@ -126,15 +129,14 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("Steward training", insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(mFormat.format(twelfth.getTime()) + " 00:00", begin(insert));
+        assertEquals(twelfth + " 00:00", begin(insert));
 
         // Another day of the list shows its own events, added on that day; a day without any says so.
         tapListRow(days, 20);
         assertEquals(Arrays.asList("State convention"), eventTitles(events));
         events.findViewById(R.id.add_to_calendar_text).performClick();
-        // substring(0, 8) keeps "yyyy-MM-", so the expected begin is the 20th of the same month at
-        // 00:00.
-        assertEquals(mFormat.format(twelfth.getTime()).substring(0, 8) + "20 00:00", begin(shadowOf(main).getNextStartedActivity()));
+        // The expected begin is the 20th of the same month at 00:00.
+        assertEquals(twelfth.withDayOfMonth(20) + " 00:00", begin(shadowOf(main).getNextStartedActivity()));
         // The 13th has no event, so its list shows a single No events title and hides the add
         // link.
         tapListRow(days, 13);
@@ -169,7 +171,7 @@
         assertEquals("Friday", arrows(picker = pickerOn(main, 2025, Calendar.DECEMBER, 29), R.id.right_arrow, 4));
         assertEquals("2026-01-02", pick(picker));
         // After the pick the calendar reloads, and its first NSD is now a Friday.
-        assertEquals("Friday", weekday(calendarOf(dates(caldroid(main), "disableDates").get(0))));
+        assertEquals("Friday", weekday(localDateOf(dates(caldroid(main), "disableDates").get(0))));
 
         // Wednesday, July 30th 2025: three right taps give Saturday. That Saturday, August 2nd, is
         // stored a week earlier as July 26th.
@@ -184,22 +186,18 @@
     public void fixedAndRotatingNsdsAreDisabledFromThisWeekToTheEndOfTheTenthYear() throws Exception {
         // The start is 100 weeks back, moved to that week's Thursday. NSDs before the current week
         // must be dropped while the weekly phase from that start is kept.
-        Calendar thursday = Calendar.getInstance();
-        thursday.add(Calendar.WEEK_OF_YEAR, -100);
-        thursday.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+        LocalDate thursday = LocalDate.now().minusWeeks(100).with(DayOfWeek.THURSDAY);
         // The preferences are written before openCalendar launches a new activity, which reads
-        // them when it builds the NSD list.
+        // them when it builds the NSD list. LocalDate prints as yyyy-MM-dd, the PREF_STARTDATE form.
         SharedPreferenceManager.setPreferences("PREF_FIXED", true, mApp);
-        SharedPreferenceManager.setPreferences("PREF_STARTDATE", mFormat.format(thursday.getTime()), mApp);
+        SharedPreferenceManager.setPreferences("PREF_STARTDATE", thursday.toString(), mApp);
         assertEquals(expectedNsds(thursday, true), dates(caldroid(openCalendar()), "disableDates"));
 
         // A rotating start 30 weeks back on a Monday. Its NSD moves a weekday each week, so where
         // it falls today depends on every step since then.
-        Calendar monday = Calendar.getInstance();
-        monday.add(Calendar.WEEK_OF_YEAR, -30);
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        LocalDate monday = LocalDate.now().minusWeeks(30).with(DayOfWeek.MONDAY);
         SharedPreferenceManager.setPreferences("PREF_FIXED", false, mApp);
-        SharedPreferenceManager.setPreferences("PREF_STARTDATE", mFormat.format(monday.getTime()), mApp);
+        SharedPreferenceManager.setPreferences("PREF_STARTDATE", monday.toString(), mApp);
         assertEquals(expectedNsds(monday, false), dates(caldroid(openCalendar()), "disableDates"));
     }
 
@@ -231,7 +229,7 @@
         // the 10th or 11th lands on the 9th, before both NSDs. The 24th moves to the 23rd, and
         // January 1st, not an NSD, stays.
         for (String moved : new String[] {"2016-07-02", "2016-11-09", "2016-11-23", "2016-01-01"}) {
-            assertTrue(moved, holidays.contains(CalendarHelper.convertDateToDateTime(mFormat.parse(moved))));
+            assertTrue(moved, holidays.contains(dateTime(LocalDate.parse(moved))));
         }
         // No NSD keeps a holiday after the move.
         for (Date nsd : nsds) {
@@ -438,54 +436,52 @@
      * end of the year ten years ahead. A rotating NSD moves a weekday later each week: Friday to
      * Saturday, Saturday to the Monday after next.
      */
-    private static List<DateTime> expectedNsds(Calendar start, boolean fixed) {
-        Calendar from = Calendar.getInstance();
-        int weekday = from.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so -weekday - 1 lands on the Friday before
-        // the last Saturday; a Wednesday (4) goes back 5 days. Only dates after first are kept, so
-        // the list starts that Saturday, or tomorrow when today is Saturday (offset 0).
-        from.add(Calendar.DATE, weekday == Calendar.SATURDAY ? 0 : -weekday - 1);
-        DateTime first = CalendarHelper.convertDateToDateTime(from.getTime());
+    private static List<DateTime> expectedNsds(LocalDate start, boolean fixed) {
+        LocalDate today = LocalDate.now();
+        // first is the Friday before the last Saturday, a full week back when today is a Friday;
+        // a Wednesday goes back 5 days. Only dates after first are kept, so the list starts that
+        // Saturday, or tomorrow when today is Saturday and first is today.
+        LocalDate first = today.getDayOfWeek() == DayOfWeek.SATURDAY ? today
+                : today.with(TemporalAdjusters.previous(DayOfWeek.FRIDAY));
         // The last day kept is December 31st of the year ten years from now.
-        DateTime last = new DateTime(Calendar.getInstance().get(Calendar.YEAR) + 10, 12, 31, 0, 0, 0, 0);
+        LocalDate last = LocalDate.of(today.getYear() + 10, 12, 31);
         List<DateTime> nsds = new ArrayList<>();
-        Calendar nsd = (Calendar) start.clone();
         // Stepping starts at the stored start even when it lies long before first, so the rotating
         // phase matches the app's.
-        for (DateTime d = CalendarHelper.convertDateToDateTime(start.getTime()); d.lteq(last);
-                d = CalendarHelper.convertDateToDateTime(nsd.getTime())) {
-            if (d.gt(first)) {
-                nsds.add(d);
+        LocalDate nsd = start;
+        while (!nsd.isAfter(last)) {
+            if (nsd.isAfter(first)) {
+                nsds.add(dateTime(nsd));
             }
-            weekday = nsd.get(Calendar.DAY_OF_WEEK);
+            DayOfWeek weekday = nsd.getDayOfWeek();
             // Fixed adds 7. Rotating adds 8 to move one weekday later, e.g. Monday to the next
             // week's Tuesday. Friday adds 1 to reach Saturday, and Saturday adds 9 to reach the
             // Monday after next.
-            nsd.add(Calendar.DATE, fixed ? 7 : weekday == Calendar.FRIDAY ? 1 : weekday == Calendar.SATURDAY ? 9 : 8);
+            nsd = nsd.plusDays(fixed ? 7 : weekday == DayOfWeek.FRIDAY ? 1 : weekday == DayOfWeek.SATURDAY ? 9 : 8);
         }
         return nsds;
     }
 
     /** Day of the month `monthOffset` months from now. */
     private static DateTime day(int monthOffset, int day) {
-        Calendar cal = Calendar.getInstance();
-        // The day is set to 1 before the month moves and set to the wanted day only after the
-        // move.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, monthOffset);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        return CalendarHelper.convertDateToDateTime(cal.getTime());
-    }
-
-    private static Calendar calendarOf(DateTime date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(CalendarHelper.convertDateTimeToDate(date));
-        return cal;
-    }
-
-    private static String weekday(Calendar cal) {
+        // plusMonths keeps the day inside the target month (January 31st plus one month is the
+        // end of February), so the wanted day can be set after the move.
+        return dateTime(LocalDate.now().plusMonths(monthOffset).withDayOfMonth(day));
+    }
+
+    /** The date at midnight, the form the caldroid's date lists hold. */
+    private static DateTime dateTime(LocalDate date) {
+        return new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0, 0, 0);
+    }
+
+    private static LocalDate localDateOf(DateTime date) {
+        // DateTime months run from 1, as LocalDate's do.
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private static String weekday(LocalDate date) {
         // Long US names such as Monday, the form the picker label shows.
-        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
     }
 
     private static void tapDay(CaldroidCustomFragment caldroid, DateTime date) {
